When progress is applied to a player who already has a city, applyProgress merges the incoming city into the player's own but then returns the incoming object in its list of updated cities. An incoming city can hold as little as an id and a star count, so whoever uses the list may act on incomplete data that disagrees with what the player now holds. The list should contain the player's own cities, as they stand after the merge. Which cities are reported, their order, and what addCityInfo returns should stay as they are.

The trouble is in what applyProgress puts in its list. It walks the incoming values, calls addCityInfo for each, and when that returns true it adds cityInfo, the loop variable, to the result. For a city the player already has, that object is not the one kept in cityMap. It is only the source of the merge, and after the merge it has no further connection to the player.

The cause is the shape of addCityInfo. It finds the stored city, calls merge on it, and then reduces everything to a boolean. The one piece of information applyProgress needs, namely which object now carries the result, is known inside that method and dropped at its return. The caller is left with the only reference it has, which is the incoming one.

This matters because the two objects need not be alike. WorldTourApiHelper creates cities from just an id and a number read from JSON and adds them to a fresh WorldTourPlayerInfo. If a map filled that way is handed to applyProgress, which is probably its main use, the returned entries for known cities carry only those two values. Anything else the stored city holds is absent from the list.

There is a quieter form of the same fault. merge decides how the two sides are combined, and its rules live in CityInfo, so I don't assume them here. Whatever they are, the outcome is written to the stored city, since merge is called on it. The incoming object shows what was offered, not what was settled on, and a list of updated cities ought to show the latter.

Take a player whose map holds city 3 with 1 star, and an incoming city 3 with 3 stars. Assume merge accepts the higher count and returns true. Under the present lines the list has one element, the incoming object, while cityMap.get(3) is a different one. Under the new lines the list has one element and it is the very object cityMap.get(3) returns, with its merged stars and whatever else it already held.

Now take an incoming city 7 with 2 stars that the player does not have. Today the incoming object is put in the map and also added to the list, so the list already contains the player's own city. The new lines give exactly the same. A new city 8 with 0 stars, or with null stars, is stored and not listed, both before and after. So the list is inconsistent today: new cities come back as stored objects, known ones do not.

The smallest remedy is to keep the boolean and look the city up again in applyProgress after addCityInfo returns true. It would work, but it makes applyProgress repeat the knowledge that the store is keyed by newCity.id and not by the id argument, and it depends on a second lookup finding what the first one touched. I prefer that the code which picks the object also hands it back.

So I move the lookup, merge and store into a private method, storeCity, which returns the city held in cityMap when its progress changed and null otherwise. addCityInfo becomes a thin question on top of it: is the new city non-null, and did storing it yield a changed city. applyProgress uses the returned object directly. There is still one place that decides what counts as progress.

Changing the return type of addCityInfo itself would be shorter still, but it is public, and WorldTourDbHelper and WorldTourApiHelper both call it. Those calls ignore the result, yet a boolean that says whether something changed is a reasonable contract, and there is no cause to disturb it. Its answers stay the same: merge's own verdict for a known city, more than zero stars for a new one, false for null.

The id check needs some care. Assert.True on the id runs today only when newCity is not null, and it runs for applyProgress too, because that goes through addCityInfo. I keep it at the top of storeCity with the same message, so both routes still pass through it. In addCityInfo the null test on newCity comes first and short-circuits, so a null city with a null id still returns false without reaching the assertion. In applyProgress the loop still reads cityInfo.id before anything else, as it does now.

Returning stored cities has one consequence worth writing down: the list now gives access to the player's live data for known cities as well. Someone who alters an element alters the player, and a later change to the player shows through the list. That is already so for new cities, and getCityMap exposes the same objects, so it is no new kind of exposure. Copying each city would avoid it, but then the list would again hold objects that drift away from the player. I extend the comment on cityMap to say this, and the opening comment to say that the collected cities are the stored ones.

Any code that consumes the list still has to be checked for one assumption, that it can freely modify the entries it receives. I think that unlikely, since it would already be wrong for newly added cities. Code that only reads, saves or displays the entries gets fuller data with the same type, and needs no adjustment.

The order of the list follows city.values() as before, one possible element per incoming value. If a map had two values with the same city id, and both merges reported a change, the stored city would appear twice, where today two separate objects do. A map keyed by city id cannot produce that, so I don't add anything to collapse repeats. addCityInfos keeps calling addCityInfo and ignoring the answer, which is right for it.

A test should pin down identity, not just star counts. With city 3 stored at 1 star and an incoming city 3 that merge accepts, the single list element should be the same object as getCityMap().get(3) and not the incoming one. A second case should add an unknown city with 2 stars and expect it both listed and stored. A third should add one with 0 stars and expect it stored but not listed. Finally, addCityInfo should be checked for true, false and the null city, so that its contract stays fixed while the work beneath it moves.

@@ -2,7 +2,7 @@
  * Holds a player's world tour progress: city info keyed by city id, the user level, the highest
  * level reached, an archive count and an id string. Incoming cities pass through addCityInfo,
  * which merges them into a stored city or stores a new one and reports whether progress changed.
- * applyProgress collects the cities that changed, while addCityInfos ignores the result.
+ * applyProgress collects the stored cities that changed, while addCityInfos ignores the result.
  * updateProgress raises userLevel from the star counts, and clearProgress resets the level and the
  * stars.
  */
@@ -46,7 +46,8 @@
 
     /**
      * Keyed by CityInfo.id. getCityMap returns this map itself, so a caller's edits change the
-     * player's data.
+     * player's data. The cities listed by applyProgress are values of this map, so the same holds
+     * for them.
      */
     private Map<Integer, CityInfo> cityMap = new HashMap<Integer, CityInfo>();
 
@@ -76,43 +77,51 @@
      * only applied for newCity if it contains any info
      */
     public boolean addCityInfo(Integer id, CityInfo newCity) {
-        // The lookup and the store both use newCity.id; the id argument is only checked to be
-        // non-null. The result is true when a stored city's merge reports a change, or when a new
-        // city has more than zero stars. A new city with null or zero stars is still stored but
-        // gives false. A null newCity stores nothing.
-        boolean update = false;
-        if (newCity != null) {
-            Assert.True(id != null, " trying to update without an id ");
-            CityInfo city = cityMap.get(newCity.id);
-            if (city != null) {
-                update = city.merge(newCity);
-            } else {
-                // new city, have stars?
-                if (newCity.stars != null && newCity.stars > 0) {
-                    update = true;
-                } else {
-                    update = false;
-                }
-                cityMap.put(newCity.id, newCity);
-            }
-        }
-        return update;
+        // The result is true when a stored city's merge reports a change, or when a new city has
+        // more than zero stars. A null newCity stores nothing and gives false.
+        return newCity != null && storeCity(id, newCity) != null;
     }
 
     /**
      * 
-     * @returns: the cities whose progress was updated
+     * @returns: the player's own cities whose progress was updated, as they are after the merge
      */
     public List<CityInfo> applyProgress(Map<Integer, CityInfo> city) {
-        // For cities that were already known, the list gets the incoming object, not the stored
-        // one it was merged into.
+        // For cities that were already known, the list gets the stored object, not the incoming
+        // one: the incoming city may hold little more than an id and stars, and only the stored
+        // city has the merged result.
         List<CityInfo> cities = new ArrayList<CityInfo>();
         for (CityInfo cityInfo : city.values()) {
-            if (addCityInfo(cityInfo.id, cityInfo)) {
-                cities.add(cityInfo);
+            CityInfo updatedCity = storeCity(cityInfo.id, cityInfo);
+            if (updatedCity != null) {
+                cities.add(updatedCity);
             }
         }
         return cities;
+    }
+
+    /**
+     * Merges newCity into the stored city with the same id, or stores newCity itself if the player
+     * does not have that city yet.
+     * 
+     * @returns: the city now held in cityMap if its progress changed, null if it did not
+     */
+    private CityInfo storeCity(Integer id, CityInfo newCity) {
+        // The lookup and the store both use newCity.id; the id argument is only checked to be
+        // non-null.
+        Assert.True(id != null, " trying to update without an id ");
+        boolean update;
+        CityInfo city = cityMap.get(newCity.id);
+        if (city != null) {
+            update = city.merge(newCity);
+        } else {
+            // new city, have stars? With null or zero stars it is still stored, but it does not
+            // count as progress.
+            update = newCity.stars != null && newCity.stars > 0;
+            city = newCity;
+            cityMap.put(newCity.id, newCity);
+        }
+        return update ? city : null;
     }
 
     public void addCityInfos(List<CityInfo> preloaded) {
